The cash-out account screen reloads its list on every resume, but nothing keeps two loads apart when the second starts before the first is answered. A late answer to the earlier load can replace the newer list, so a card that was just added vanishes again. The earlier load can also hide the waiting indicator while the newer one is still running, or report a failure that no longer matters. An older answer must never replace a newer list, the indicator should stay until the most recent load settles, and only that load should report a failure.

The screen asks for the accounts again from onResume, which calls initData unconditionally. initData shows the waiting indicator, sends getCashOutType, and gives the request three callbacks. Each callback acts on the screen as though its request were the only one: ok binds the response and dismisses the indicator, while fail and error dismiss the indicator and show a toast. Nothing in there records which resume a given answer belongs to.

That assumption breaks as soon as the screen is resumed while a request is open. Leaving the app for a moment on a slow connection and coming back is enough, because onResume sends a second request and does nothing about the first. initData is also an override, so the base class probably calls it too, which would make two requests on first entry quite ordinary. I would want to check that, but the fault does not depend on it.

The harm comes from bindUI, which passes whatever it receives to setNewData, and that replaces the whole list. The last answer to arrive therefore wins, not the last question asked. Two requests sent in order can be answered in the other order, and then the older picture of the accounts stays on screen until the next resume. This matters here in particular, because the reload on resume exists so that a card added on the add screen appears on return.

Take a first request whose answer holds one account, 6222001234, and a second one sent after 6222005678 has been added, whose answer holds both. If the second answer lands first, the present code shows two rows, then the first answer arrives and setNewData leaves only 6222001234. With the new code the two requests are numbered 1 and 2. Answer 2 is bound and shownFetch becomes 2; answer 1 then meets the test 1 < 2 and bindUI returns before it touches the adapter, so both rows stay.

The indicator suffers from the same confusion. Say request 1 fails while request 2 is still open. Today the fail callback dismisses the indicator and shows a toast, so the user reads about a failure while the request that counts is still on its way and may well succeed. With the numbers in place, endFetch(1) compares 1 with newestFetch, which is 2, and returns false: the indicator stays and no toast is shown. When request 2 settles, endFetch(2) dismisses the indicator, and a toast follows only if that request failed.

The simplest rule would be to ignore every answer except the one to the newest request. I prefer something slightly softer for the list itself. If request 2 fails and request 1 then succeeds, the accounts from request 1 may be the only ones the screen can offer, and throwing them away would leave the user with less than today. So bindUI compares with the number of the answer last shown, not with the newest number sent. An older answer is still useful until something newer has actually been displayed.

I also considered refusing to start a request while another is open. That would remove the overlap, but at the expense of the very thing the reload is for: the open request may have been sent before the card was added, and skipping the new one would leave its answer as the final word. Cancelling the earlier call would be another route, but I would have to rely on what the request object offers beyond ok, fail, error and enqueue, and a plain number kept in the fragment needs none of that.

The indicator needs some care about pairing. Today every showWaiting is matched by one dismissWaiting, because every request ends in exactly one of the callbacks. If older requests simply stopped dismissing, two shows would be followed by a single dismiss, and whether that is harmless depends on how the base class implements the pair. I would rather not lean on it. beginFetch therefore dismisses the indicator of a request that is still waiting before showing it for the new one, and fetchWaiting records whether there is such an indicator. Each show still has its own dismiss, and the indicator is up again for the newer request.

The order inside the callbacks stays as it is. A successful answer is bound before the indicator goes, and a failure dismisses the indicator before the toast appears. With a single request in flight, number 1 is both the newest and not older than anything shown, so the user sees the same sequence as now in all three outcomes. The setNewData call keeps its argument, so a response without data is handed to the adapter just as before.

The numbers live in the fragment and not in the adapter. If the view is rebuilt while the fragment instance survives, the counters carry on, so an answer from before the rebuild is still recognised as older than one already shown. Starting again from zero at that point would let two different requests share a number. A fresh fragment instance starts from 0 and numbers its first request 1.

All of this is plain unsynchronised state. The callbacks already update the adapter and show toasts directly, so they are probably delivered on the main thread, the same one that runs onResume, and the increments and comparisons then cannot interleave. The number is taken before the request is enqueued, so even an answer delivered immediately would find its own number in place.

Nothing outside has to follow. The counters and helpers are private, bindUI is private already, and initData keeps its signature. I know that the wallet test waits for this screen through the CashOutTypeFragment class, and neither the class name nor the way it is opened is affected. The comments do need attention: the class description should explain the overlap rule, and the remark in onResume should say that an earlier request keeps running.

A test should hold two requests open and settle them in chosen orders. Answering 2 and then 1 must leave the two accounts from answer 2; answering 1 and then 2 must show answer 1 with the indicator still up, then answer 2 with it gone. Failing 1 while 2 is open must produce no toast, and failing 2 must produce exactly one. The case I would most like pinned is 2 failing and 1 succeeding afterwards, where the accounts from 1 should appear, since a later simplification to newest only would quietly lose it.

@@ -3,7 +3,10 @@
  * the add screen appears on return. The add button offers a one-item chooser, and only the bank
  * card entry navigates to AddCashOutTypeFragment. Tapping a row publishes that CashOutType on the
  * LiveDataBus channel EVENT_TO_CHOOSE_CASH_OUT_TYPE and closes the screen. The adapter is created
- * in initView, filled by bindUI after each fetch, and starts with no data.
+ * in initView, filled by bindUI, and starts with no data. Fetches overlap when the screen is
+ * resumed before the previous answer is in, so each one carries a number: an answer older than the
+ * list already shown is dropped, and only the newest fetch ends the waiting indicator or reports a
+ * failure.
  */
 package com.obbelix.easytransport.main.tab.my.money
 
@@ -34,6 +37,22 @@
      * Null until initView runs, which is why every use goes through ?. .
      */
     var mAdapter:BaseQuickAdapter<CashOutType,BaseViewHolder>? = null
+
+    /**
+     * Number of the fetch started last; 0 until the first one starts.
+     */
+    private var newestFetch = 0
+
+    /**
+     * Number of the fetch whose answer was shown last; 0 until one has been shown. It can be
+     * behind newestFetch while a newer fetch is open or after that one has failed.
+     */
+    private var shownFetch = 0
+
+    /**
+     * True while the waiting indicator is up for a fetch that has not settled yet.
+     */
+    private var fetchWaiting = false
 
     override fun initView() {
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener {
@@ -107,32 +126,67 @@
     override fun onResume() {
         super.onResume()
         // Calls initData on each resume, so each return triggers a fresh request and waiting
-        // indicator.
+        // indicator. A request still open from an earlier resume keeps running, but its answer
+        // cannot replace a newer one.
         initData()
     }
 
     override fun initData() {
-        showWaiting()
+        val fetch = beginFetch()
 
         APIService.get().getCashOutType()
             .ok {
-                bindUI(it)
-                dismissWaiting()
+                bindUI(fetch, it)
+                endFetch(fetch)
             }
             .fail {
-                dismissWaiting()
-                toast(it)
+                if (endFetch(fetch)) {
+                    toast(it)
+                }
             }
             .error {
-                dismissWaiting()
-                toast(it)
+                if (endFetch(fetch)) {
+                    toast(it)
+                }
             }
             .enqueue(this)
     }
 
-    private fun bindUI(response: ApiResponse<List<CashOutType>>?) {
+    /**
+     * Puts up the waiting indicator for a new fetch and returns the number of that fetch.
+     */
+    private fun beginFetch(): Int {
+        if (fetchWaiting) {
+            // The earlier fetch will no longer dismiss its indicator, so that is done here and
+            // every showWaiting keeps its own dismissWaiting.
+            dismissWaiting()
+        }
+        showWaiting()
+        fetchWaiting = true
+        newestFetch += 1
+        return newestFetch
+    }
 
+    /**
+     * Takes the waiting indicator down if the given fetch is the newest one. Returns false for an
+     * older fetch, whose failure is not worth reporting any more.
+     */
+    private fun endFetch(fetch: Int): Boolean {
+        if (fetch != newestFetch) {
+            return false
+        }
+        fetchWaiting = false
+        dismissWaiting()
+        return true
+    }
 
+    private fun bindUI(fetch: Int, response: ApiResponse<List<CashOutType>>?) {
+        // Compared with the answer shown last, not with the newest fetch: if the newest one fails,
+        // a late older answer is still better than none.
+        if (fetch < shownFetch) {
+            return
+        }
+        shownFetch = fetch
 
         mAdapter?.run {
             // Replaces the whole list with the latest response rather than appending.
